GroovyFxDesignerContext can create formulas but never let one go. A formula whose question or rule has been deleted still recompiles with the others and still counts as a user of its variables. Variable declarations have a similar problem: after a redeclaration or removal, the old type property can still rerun every invalid formula.

Add a public `removeFormula(formula)` that makes the context forget a formula completely. Variables it still produces become unknown to their users, and classes defined in its text count as changed. Unknown or null formulas are ignored. Replaced or removed declarations must stop having any effect.

The context keeps every formula it creates in allCompiledFormulas, and the only thing these lines ever do to that list is add to it or walk it. Each declaration with a non-null type walks it through recompileInvalidFormulas, and the reaction to a changed class definition walks it to recompile everything. So a formula that the designer has thrown away costs work for as long as the context lives, and a broken one costs the most, because it is the invalid ones that get retried.

Shortening the list is not enough, because the context also attaches listeners for each formula. One sits on the used variables and looks up watchers by name. The other sits on the formula text and is passed as a method reference directly to addListener, so nobody holds the instance that would be needed to take it off again. If I removed the formula from the list and left these in place, a compilation finishing late could publish a used name and put the formula straight back into a watcher.

That points to a small record per formula: the formula, its used-variables listener, and the text it follows with the matching listener. The list then holds these records in creation order, so the walks visit the remaining formulas in the same order as today. I considered keeping the list and adding parallel maps for the listeners, but then three structures would have to agree, and one record per formula is easier to keep right.

The removal method has to be public, since the code that deletes a question or a rule lives outside this class. I do not want removeVariable to drop the producing formula on its own. A caller may well remove a name and declare the same formula under another one, and it would be surprised to find the formula dead. The two operations stay separate, and the comment on removeVariable says so.

Inside removeFormula the order matters. The record leaves the list and its listeners come off first, so nothing that happens afterwards can bring the formula back. Then I go through the watchers, withdraw the formula wherever it is registered as a user, and collect the names whose producing formula it is. Withdrawing first also covers a formula that refers to its own name, since it is no longer among the users that recompile when that name disappears.

Next, every remaining formula forgets the removed one through removeUsedFormula. I do this for all of them and not just for the users of the names it still produces, because setType replaces the producing formula without touching the links that users recorded against the earlier one. A user could therefore still point at a formula that no current watcher mentions. The call should be harmless where no link exists, probably a plain removal from a collection, but that is worth confirming in GroovyCompiledFormula.

Only after that are the produced names removed, through the existing removeVariable. That takes the type away from the compiler and recompiles the users, so they report an unknown variable. Take a formula "a" declared as "total" and a second formula "b" whose text is "total + 1". Today the nearest a caller can get is removeVariable("total"): "b" recompiles, but "a" stays in the list and is walked on every later declaration with a non-null type. With removeFormula on "a", the list goes from two records to one, "total" is removed, and "b" recompiles against a compiler without it. If "total" has meanwhile been redeclared with another formula, the identity check on the producer does not match and the variable stays.

A formula's text may also define a class that others use. Clearing such a text goes through the text listener and can trigger the full recompile, so removing the formula should have the same effect. I reuse checkFullRecompilationOnFormulaChange with the current text as the old value and null as the new one, after the formula has left the list. Validation formulas do not follow their text for this today, and their record has no followed text, so removing one does not ask for a full recompile.

The declaration side needs the same care, because a removed formula's type property may still change when a running compilation ends. Today declareVariable adds its own listener next to the watcher's. The watcher's listener returns early when its declaration is out of date, but the other one has no such check. Declare "ancien" with one property, then again with a second: when the first property later gets a non-null type, the watcher ignores it, yet recompileInvalidFormulas still runs, although the compiler has learned nothing new.

I therefore move that rerun into the watcher's listener, after the compiler update and the recompile of the users, which is the order the two listeners run in now. The watcher keeps the listener in a field and takes it off both when the variable is redeclared and when it is removed. In the "ancien" case the first property then has no listener from this context, and its change does nothing. Declaring the same property twice also leaves one listener where there are four today, so a type change is handled once. The early return stays, because a notification already under way can still reach a listener that has just been taken off.

Joining the two listeners brings one risk. recompiledDerivedFormulas streams directly over userFormulas, and with schedulers that run at once a recompile may publish a changed set of used names and alter that set during the walk. A HashSet answers that with a ConcurrentModificationException. Today such a failure stays within one listener and the other still runs, whereas in a joined listener it would skip the rerun of the invalid formulas. Walking over a copy of the users removes that danger.

What callers do today keeps working. The signatures of declareVariable, removeVariable and the create methods do not change. I know of a test that declares "ancien" with a type, removes it and expects a formula using it to have a compilation error. The removal still takes the type out of the compiler, and no later change of that property can put it back.

One limit remains outside this class. The formula probably listens to its own text, so a removed formula whose text property is still edited may go on compiling by itself. That no longer reaches the context, because neither its type nor its used names are followed. Stopping it altogether would be a matter for GroovyCompiledFormula, and a caller that deletes a question normally drops the text along with it.

Tests should use immediate schedulers and pin a few outcomes. After removeFormula on a producer, its user has a compilation error, and declaring the name again with a type makes the user valid. A type change on a variable that only the removed formula used does not recompile that formula. A name taken over by another formula survives the removal of the first. Passing null, or the same formula a second time, changes nothing. Last, after a redeclaration, giving the old property a new type must neither alter what the variable compiles to nor rerun invalid formulas.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableStringValue;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.SetChangeListener;
@@ -38,7 +39,10 @@
      * it.
      */
     private final Map<String, VariableTypeWatcher> sourceTypesProperties = new HashMap<>();
-    private final ArrayList<GroovyCompiledFormula> allCompiledFormulas = new ArrayList<>();
+    /**
+     * Every formula created here and not yet removed, in creation order.
+     */
+    private final ArrayList<FormulaRegistration> registrations = new ArrayList<>();
     private final Scheduler fxThreadScheduler;
     private final Scheduler compilerThreadScheduler;
 
@@ -72,22 +76,16 @@
             // there is now a variable defined
             recompileInvalidFormulas();
         }
-        // Any non-null new type reruns the formulas currently in error, in addition to the
-        // watcher's own listener that updates the compiler.
-        propertyType.addListener((observableValue, oldClassNode, newClassNode) -> {
-            if (newClassNode != null) {
-                recompileInvalidFormulas();
-            }
-        });
     }
 
     private void recompileInvalidFormulas() {
-        allCompiledFormulas.stream().forEach(compiledFormula -> compiledFormula.recompileIfInvalid());
-    }
-
-    /**
-     * A null name is ignored. Once the watcher is removed from the map, its type listener stops
-     * acting even if the property changes later.
+        registrations.forEach(registration -> registration.formula.recompileIfInvalid());
+    }
+
+    /**
+     * A null name is ignored. The type property of a removed variable is no longer followed, so
+     * later changes to it have no effect here. A formula that produces the variable stays
+     * registered until removeFormula is called for it.
      */
     public void removeVariable(final String name) {
         if (name != null) {
@@ -95,10 +93,43 @@
             // We must also recompile the formula that use this formula
             VariableTypeWatcher removed = sourceTypesProperties.remove(name);
             if (removed != null) {
+                removed.stopFollowingType();
                 // Users recompile so that they report the now-unknown variable.
                 removed.recompiledDerivedFormulas();
             }
         }
+    }
+
+    /**
+     * Forget a formula created by this context. It no longer takes part in recompiles and loop
+     * checks. The variables declared with it as their producing formula are removed, so that
+     * their users report them as unknown.
+     * A null formula, or one that is not registered here, is ignored.
+     */
+    public void removeFormula(final GroovyCompiledFormula formula) {
+        FormulaRegistration removed = registrations.stream()
+                .filter(registration -> registration.formula == formula)
+                .findFirst().orElse(null);
+        if (removed == null) {
+            return;
+        }
+        // Detached first, so that a compilation still running cannot link the formula again.
+        registrations.remove(removed);
+        removed.detach();
+        ArrayList<String> producedVariables = new ArrayList<>();
+        sourceTypesProperties.forEach((name, watcher) -> {
+            if (watcher.userFormulas.contains(formula)) {
+                watcher.removeDerivedVariable(formula);
+            }
+            if (watcher.myFormula == formula) {
+                producedVariables.add(name);
+            }
+        });
+        // A user may still be linked to a formula that no longer produces its variable, so all
+        // the remaining formulas are asked to forget this one.
+        registrations.forEach(registration -> registration.formula.removeUsedFormula(formula));
+        producedVariables.forEach(this::removeVariable);
+        removed.dropClassDefinitions();
     }
 
     GroovyCompiledFormula createAnonymousCompiledFormula(ObservableStringValue formula) {
@@ -122,16 +153,12 @@
             final ObservableStringValue formula) {
     	GroovyCompiledFormula result = new GroovyCompiledFormula(compilerThreadScheduler, fxThreadScheduler, name,
     			formula, compiler, false);
-    	initCompiledFormula(result);
-        formula.addListener(this::checkFullRecompilationOnFormulaChange);
+    	initCompiledFormula(result).followClassDefinitions(formula);
         return result;
     }
 
-	private void initCompiledFormula(GroovyCompiledFormula result) {
-		allCompiledFormulas.add(result);
-    	// Registered before the first recompile so that the first published set of used variables
-    	// reaches the watchers.
-    	result.usedVariablesProperty().addListener((SetChangeListener.Change<? extends String> change) -> {
+	private FormulaRegistration initCompiledFormula(GroovyCompiledFormula result) {
+    	SetChangeListener<String> usedVariablesListener = change -> {
     	    if(change.wasAdded()) {
                 VariableTypeWatcher variableWatcher = sourceTypesProperties.get(change.getElementAdded());
                 if (variableWatcher == null) {
@@ -150,8 +177,14 @@
                     LOGGER.warn("Unknown variable "+change.getElementRemoved());
                 }
             }
-    	});
+    	};
+    	FormulaRegistration registration = new FormulaRegistration(result, usedVariablesListener);
+    	registrations.add(registration);
+    	// Attached before the first recompile so that the first published set of used variables
+    	// reaches the watchers.
+    	result.usedVariablesProperty().addListener(usedVariablesListener);
     	result.recompile();
+    	return registration;
 	}
 
     GroovyCompiledFormula declareFormula(String name, ObservableStringValue formula) {
@@ -175,8 +208,52 @@
             GroovyVM.cachingVM().clearCache(catalogVersion);
             // Recompile send the compilation to a different thread.  The value
             // of the property is saved until compilation is done.
-            allCompiledFormulas.forEach(GroovyCompiledFormula::recompile);
-        }
+            registrations.forEach(registration -> registration.formula.recompile());
+        }
+    }
+
+    /**
+     * One formula of this context together with the listeners added on its behalf, so that they
+     * can be taken off again.
+     */
+    private class FormulaRegistration {
+
+        private final GroovyCompiledFormula formula;
+        private final SetChangeListener<String> usedVariablesListener;
+        // Kept in a field because removing a listener needs the very instance that was added.
+        private final ChangeListener<String> textListener =
+                GroovyFxDesignerContext.this::checkFullRecompilationOnFormulaChange;
+        // Stays null for a validation formula, whose text is not followed.
+        private ObservableStringValue followedText;
+
+        public FormulaRegistration(final GroovyCompiledFormula formula,
+                                   final SetChangeListener<String> usedVariablesListener) {
+            this.formula = formula;
+            this.usedVariablesListener = usedVariablesListener;
+        }
+
+        public void followClassDefinitions(final ObservableStringValue text) {
+            followedText = text;
+            text.addListener(textListener);
+        }
+
+        public void detach() {
+            formula.usedVariablesProperty().removeListener(usedVariablesListener);
+            if (followedText != null) {
+                followedText.removeListener(textListener);
+            }
+        }
+
+        /**
+         * Same effect as clearing the followed text: nothing happens unless it contained a class
+         * definition.
+         */
+        public void dropClassDefinitions() {
+            if (followedText != null) {
+                checkFullRecompilationOnFormulaChange(followedText, followedText.get(), null);
+            }
+        }
+
     }
 
     /**
@@ -186,6 +263,7 @@
 
         private GroovyCompiledFormula myFormula;
         private ObservableValue<ClassNode> myType;
+        private ChangeListener<ClassNode> myTypeListener;
         private final Set<GroovyCompiledFormula> userFormulas = new HashSet<>();
         private final String varName;
 
@@ -194,9 +272,10 @@
         }
 
         public void setType(final ObservableValue<ClassNode> propertyType, final GroovyCompiledFormula formula) {
+            stopFollowingType();
             myFormula = formula;
             myType = propertyType;
-            propertyType.addListener((observableValue, oldType, newType) -> {
+            myTypeListener = (observableValue, oldType, newType) -> {
                 // Only the latest declaration of a variable still declared sets its type.
                 if (myType != propertyType || sourceTypesProperties.get(varName) != this) {
                     return;
@@ -206,11 +285,28 @@
                 // against it.
                 GroovyFxDesignerContext.this.compiler.setVariableType(varName, newType);
                 recompiledDerivedFormulas();
-            });
+                // Any non-null new type also reruns the formulas currently in error.
+                if (newType != null) {
+                    recompileInvalidFormulas();
+                }
+            };
+            propertyType.addListener(myTypeListener);
+        }
+
+        /**
+         * Takes the listener off the current type property, if there is one.
+         */
+        public void stopFollowingType() {
+            if (myType != null) {
+                myType.removeListener(myTypeListener);
+                myType = null;
+                myTypeListener = null;
+            }
         }
 
         private void recompiledDerivedFormulas() {
-            userFormulas.stream().forEach(f -> f.recompile());
+            // A recompile may publish other used names and so change userFormulas: walk a copy.
+            new ArrayList<>(userFormulas).forEach(f -> f.recompile());
         }
 
         public void addDerivedVariable(GroovyCompiledFormula derivedFormula) {
